This filter only matches names exactly, even though its class comment promises objects with an extension "like" the given ID. Today every id becomes an exact name comparison, so there is no way to find a family of objects whose extension names share a common stem, such as every id generated under one campaign prefix. Callers who need that must list every full name themselves. Please add an opt-in way to match ids as name prefixes, for both extension names and plain names. Existing constructors and their exact matching must behave exactly as they do now.

The filter turns one or more ids into an XMLSelect search. In setXMLSelectString, each id in _ids becomes one condition, and the conditions are joined with " or ". Each condition is always the literal @Name=' followed by the normalized id and a closing quote. When _useExtension is true, the conditions sit inside [Extensions/Extension[...]]. When it is false, they apply to the element directly. Nothing else decides how a name is compared, so the only match this filter can express is an exact one.

That falls short of the class comment, which speaks of objects "that have an Extension like the ID passed in". It also rules out a realistic lookup: all objects whose extension name begins with a known stem. To get that today, a caller has to know every full name up front and pass them all through the List constructor. The search is XPath-style, and XPath 1.0 has starts-with for this, so the search language itself can probably express what is wanted. I would still confirm that the metadata server's XMLSelect accepts starts-with in a predicate before relying on it anywhere important.

I will keep prefix matching as an explicit opt-in flag, _matchPrefix, defaulting to false. Every existing constructor leaves it at false, so their output stays character for character the same. That includes the three-argument constructor MetadataPermissions uses with useExtension true. I considered a separate wildcard syntax inside the id, for example treating a trailing asterisk as "prefix". I rejected it because ids pass through XMLUtil.normalize and are otherwise taken literally. Giving certain characters a meaning would silently change what some existing id matches. A boolean keeps the ids literal in both modes.

The flag needs two entry points. The first is a four-argument constructor (id, metadataType, useExtension, matchPrefix). It follows the pattern of the other constructors: setId first, then the plain fields, then setXMLSelectString last, because the build reads the ids and both flags. The second is a setMatchPrefix setter, plus isMatchPrefix for reading the flag back. The setter matters because the List constructor has no prefix variant. A caller with several stems builds with the list and then switches the flag on.

The setter has to differ from setMetadataType. The comment there is right that the metadata type is read only by getOMRType, so changing it needs no rebuild. The prefix flag, by contrast, is read by setXMLSelectString. If the setter only stored the value, _xmlSelectString would describe the old mode until someone remembered to rebuild. So setMatchPrefix stores the flag and calls setXMLSelectString itself. This does not conflict with the note on _xmlSelectString, which says setId does not rebuild. That remains true, because setId is unchanged.

In the loop, the condition text now depends on the flag. Exact mode keeps the same three appends as today. Prefix mode appends starts-with(@Name,' then the normalized id, then ') instead. The " or " joining and the isFirst handling stay where they are, so several ids still combine into one predicate. The bracket handling around the loop is untouched, because a starts-with call is a complete predicate expression, just as @Name='x' is. The two closing brackets in the extension case and the one in the plain case still pair up correctly.

Here are two examples. With id camp, type Group and useExtension true, the present code produces <XMLSelect Search="*[Extensions/Extension[@Name='camp']] "/> followed by a newline. With matchPrefix false the new code produces exactly that string. With matchPrefix true it produces <XMLSelect Search="*[Extensions/Extension[starts-with(@Name,'camp')]] "/>. With ids a and b, useExtension false and prefix matching on, the search becomes *[starts-with(@Name,'a') or starts-with(@Name,'b')], where today it would be *[@Name='a' or @Name='b'].

There are some edge cases. An empty id in prefix mode becomes starts-with(@Name,''), which is true for every name, so it matches any object that has an extension. That follows directly from prefix semantics, and I will leave it rather than special-case it. A null id still counts as one entry, as the setId comment says, and goes through XMLUtil.normalize in both modes exactly as before. Whatever normalize does with quotes applies equally to both forms, so prefix mode adds no new escaping concern. When _ids is null, neither branch of the flag is reached, so the flag has no effect on that output.

Two comments need updating. The javadoc of setXMLSelectString shows only the exact form, so I will add a sentence describing the starts-with form. The new branch in the loop gets a short comment tying it to the existing example comment above the loop, so that the example stays accurate for the default mode. The new field gets its own javadoc, in the style of the _xmlSelectString comment.

A test should pin down several things. The three-argument and List constructors must produce byte-identical strings to today. The four-argument constructor with matchPrefix true must produce the starts-with form, both with and without extensions. Calling setMatchPrefix on a filter built from a list must change getXMLSelectString immediately, without an explicit rebuild. Switching the flag back to false must restore the exact form.

@@ -28,6 +28,12 @@
 	private String				_metadataType		= "Group";
 
 	/**
+	 * When true each id is matched as a prefix of the name instead of the
+	 * whole name. Read by setXMLSelectString.
+	 */
+	private boolean				_matchPrefix		= false;
+
+	/**
 	 * Built once in each constructor. setId does not rebuild it, so call setXMLSelectString after
 	 * changing ids.
 	 */
@@ -80,6 +86,26 @@
 		setId(id);
 		_useExtension = useExtension;
 		_metadataType = metadataType;
+		setXMLSelectString();
+	}
+
+	/**
+	 * Constructor which will return all objects whose name (or extension
+	 * name) starts with the ID when matchPrefix is true, or equals it
+	 * otherwise
+	 * 
+	 * @param id
+	 * @param metadataType
+	 * @param useExtension
+	 * @param matchPrefix
+	 */
+	public MAAnyObjectTypeFilter(String id, String metadataType, boolean useExtension, boolean matchPrefix) {
+		// Every field the build reads is assigned before setXMLSelectString, as in the other
+		// constructors.
+		setId(id);
+		_useExtension = useExtension;
+		_metadataType = metadataType;
+		_matchPrefix = matchPrefix;
 		setXMLSelectString();
 	}
 
@@ -117,6 +143,21 @@
 	public void setMetadataType(String metadataType) {
 		// Only getOMRType reads this, so the change takes effect without rebuilding the search.
 		_metadataType = metadataType;
+	}
+
+	/**
+	 * Switches between exact and prefix matching of the ids
+	 * 
+	 * @param matchPrefix
+	 */
+	public void setMatchPrefix(boolean matchPrefix) {
+		// Unlike the metadata type, this flag is part of the search, so the search is rebuilt here.
+		_matchPrefix = matchPrefix;
+		setXMLSelectString();
+	}
+
+	public boolean isMatchPrefix() {
+		return _matchPrefix;
 	}
 
 	@Override
@@ -135,6 +176,8 @@
 	 * omitted): <code>
 	 * <XMLSelect Search="*[Extensions/Extension[@Name='exampleid']]" />
 	 * </code>
+	 * With prefix matching each condition becomes
+	 * <code>starts-with(@Name,'exampleid')</code> instead.
 	 */
 	public void setXMLSelectString() {
 		String baseSelect = component2Select(_component);
@@ -163,9 +206,16 @@
 						buffer.append(" or ");
 					}
 					
-					buffer.append("@Name='");
-					buffer.append(XMLUtil.normalize(name));
-					buffer.append('\'');
+					if (_matchPrefix) {
+						// Id a gives starts-with(@Name,'a') in place of @Name='a'.
+						buffer.append("starts-with(@Name,'");
+						buffer.append(XMLUtil.normalize(name));
+						buffer.append("')");
+					} else {
+						buffer.append("@Name='");
+						buffer.append(XMLUtil.normalize(name));
+						buffer.append('\'');
+					}
 				}
 
 				//cleanup Extension and the filter on the element
